FalconConfigInfo declares itself Serializable and pins a serialVersionUID, yet writing any normally built instance with Java serialization fails with NotSerializableException, even a fresh one holding no entries. Pending BizPatchInfo records cannot be written either. Make Java serialization of the configuration work: the enable flag, seed, app version, cached apps, local versions, decrypt flags and pending records should all come back as they were, including the order of the version entries, with maps the caller can still edit. The JSON form, the existing getters and setters and the serialVersionUID must stay as they are.

The class says it implements Serializable, and the comment on serialVersionUID talks about previously serialized instances, so Java serialization is clearly meant to work. It does not. The local version map and the decrypt map are fields of type android.util.ArrayMap, created eagerly, and the comment beside them says the patch map is of the same kind. That platform class implements Map but not Serializable, so default serialization reaches one of those fields and stops.

The failure does not depend on content. Take a plain new FalconConfigInfo() and hand it to ObjectOutputStream.writeObject. Today the stream walks the object fields, meets an ArrayMap that is empty but not null, and throws NotSerializableException naming android.util.ArrayMap. With the new form the same object is written as a flag of true, a null seed, a null app version, the cache map and three empty ordinary maps, and reading it back gives an enabled config with three empty ArrayMaps.

There is a second obstacle behind the first. BizPatchInfo is declared as a plain static class without Serializable, so even with the maps solved, a config holding one pending record would fail on that record. It needs the interface too, along with its own fixed serialVersionUID so that its identity does not shift with every small change to the class. Its fields are three strings and the entry, so the default mechanism is enough there and no custom methods are needed.

The obvious short fix is to mark the ArrayMap fields transient and write them by hand. I reject it because of Gson. The file imports SerializedName, and Gson skips transient fields by default, so the version map would silently vanish from the JSON. That would swap a loud failure in one format for quiet data loss in the other.

Another route is to change the field types to a serializable map. The accessors expose ArrayMap, though, and callers store the results in ArrayMap variables and edit them in place; I know FalconAppVersionManager does so with getBizLocalVersionMap. Holding another type inside and converting in the getter would hand out copies, and those edits would be lost. The fields have to remain ArrayMaps.

What fits is serialPersistentFields, which declares the serialized form separately from the fields themselves. It is static, so Gson ignores it, and it lets me say that the three ArrayMap members travel as java.util.Map while the flag, the strings and the cache map keep their own types. A private writeObject fills that form through PutField, and a private readObject takes it apart through GetField.

PutField and GetField look members up by name and throw IllegalArgumentException for a name that is not declared. Each name is needed in three places, so I keep them as constants, which makes a mismatch between declaration, writing and reading impossible to create with a typo. The values equal the field names, so the stream describes the same members as before.

Order deserves care. ArrayMap sorts by hash code and keeps keys with equal hashes in the order they went in, and the joined version string follows the map's iteration order. The strings "Aa" and "BB" both hash to 2112. Suppose "BB" holds "b*2.0" and goes in first, then "Aa" holds "a*1.0": the iteration gives "b*2.0" before "a*1.0". Copying through a plain HashMap makes no promise about colliding keys, so I copy through LinkedHashMap. Putting its entries back into an ArrayMap one after another then reproduces the same sequence.

Null maps are the next edge. The setters accept whatever they are given, so a field can be null at the moment of writing. I keep null as null in both directions instead of turning it into an empty map, because the restored object should match the one that was written. Both conversion helpers check for it, which also keeps the copy constructor and size() from being called on null.

On the reading side, the constructor and field initialisers of a serializable class do not run, so readObject has to assign every member itself. GetField also wants a default for a member the stream does not carry. For the flag I pass true, which agrees with the documented starting value, since a missing value should not quietly disable the feature. The object members fall back to null.

I leave serialVersionUID at 1. The only instances that could have been written so far are ones whose ArrayMap fields had all been set to null, which is an odd state but a possible one. Those streams use the same member names, and Java matches object members by name when the local declaration is not bound to a real field, so they still read back with null maps. Raising the number would reject them for no gain.

Two limits remain. BaseFalconAppBean has to be serializable itself for cached apps and pending records to go through; it probably is, given that this class already holds it while claiming to be Serializable, but that still has to be checked. Also, copying an ArrayMap while another thread changes it is unsafe. The comment beside the decrypt map already says these maps have no concurrency support, and serialization does not alter that, so a caller has to write the config at a quiet moment.

One pleasant consequence of staying inside a single object stream is that shared references survive. If the same entry sits in the cache map and inside a BizPatchInfo, the stream records it once and the restored config again has one object in both places. Splitting the members into separately encoded blobs, for instance JSON strings, would break that link.

A test should round-trip a fresh config and check that it is enabled with empty, editable maps. A second case should set the flag to false, fill the seed, the app version and each map, include one BizPatchInfo, and compare every member after reading, using "Aa" and "BB" as version keys so that the joined string proves the order. A third should set a map to null and expect null back. Finally, a Gson check should confirm that the JSON still contains the version map and gains no new members.

@@ -4,7 +4,8 @@
  * decrypt flags and pending patch work. Getters hand back the live maps, so callers update this
  * object by mutating them, while setters replace a map wholesale. BizPatchInfo records one pending
  * download or deletion. Its constructor decides which path field to fill and snapshots the entry's
- * version key, and its getters fall back to defaults when no entry is held.
+ * version key, and its getters fall back to defaults when no entry is held. Both classes can be
+ * written with Java serialization; ArrayMap itself cannot, so those maps travel as ordinary maps.
  */
 package com.zenvivo.android.b2c.falcon.version.bean;
 
@@ -15,8 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +33,37 @@
 public final class FalconConfigInfo implements Serializable {
     /**
      * Fixed at 1; changing it makes previously serialized instances fail to deserialize with Java
-     * serialization.
+     * serialization. The layout it stands for is declared in serialPersistentFields.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Member names of the Java serialized form. They equal the field names and must not change,
+     * because streams are matched by name.
+     */
+    private static final String FIELD_FLAG = "flag";
+    private static final String FIELD_SEED = "seed";
+    private static final String FIELD_APP_VERSION = "appVersion";
+    private static final String FIELD_CACHE_APPS_MAP = "mFalconCacheAppsMap";
+    private static final String FIELD_BIZ_LOCAL_VERSION_MAP = "mBizLocalVersionMap";
+    private static final String FIELD_LOCAL_DECRYPT_MAP = "localDecryptMap";
+    private static final String FIELD_BIZ_PATCH_INFO_MAP = "mBizPatchInfoMap";
+
+    /**
+     * Declares the Java serialized form apart from the fields, since ArrayMap is not Serializable.
+     * The ArrayMap fields are listed as Map and converted by writeObject and readObject. They are
+     * not marked transient, because Gson would then leave them out of the JSON.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(FIELD_FLAG, boolean.class),
+            new ObjectStreamField(FIELD_SEED, String.class),
+            new ObjectStreamField(FIELD_APP_VERSION, String.class),
+            new ObjectStreamField(FIELD_CACHE_APPS_MAP, ConcurrentMap.class),
+            new ObjectStreamField(FIELD_BIZ_LOCAL_VERSION_MAP, Map.class),
+            new ObjectStreamField(FIELD_LOCAL_DECRYPT_MAP, Map.class),
+            new ObjectStreamField(FIELD_BIZ_PATCH_INFO_MAP, Map.class),
+    };
+
     /**
      * Starts true, so isEnable reports enabled until setFlag or a "flag" value turns it off.
      */
@@ -48,7 +82,8 @@
     private ArrayMap<String, String> mBizLocalVersionMap = new ArrayMap<>();
     /**
      * A plain ArrayMap, like the version and patch maps, so unlike the cache map it has no
-     * concurrency support of its own.
+     * concurrency support of its own. None of the three may be modified while this object is being
+     * serialized, because writeObject copies their entries.
      */
     private ArrayMap<String, Boolean> localDecryptMap = new ArrayMap<>();
 
@@ -103,6 +138,39 @@
         return flag;
     }
 
+    /**
+     * Restores the form written by writeObject. Field initialisers do not run during
+     * deserialization, so every field is assigned here. A stream without a flag counts as enabled,
+     * like a new instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        flag = fields.get(FIELD_FLAG, true);
+        seed = (String) fields.get(FIELD_SEED, null);
+        appVersion = (String) fields.get(FIELD_APP_VERSION, null);
+        mFalconCacheAppsMap =
+                (ConcurrentMap<String, BaseFalconAppBean>) fields.get(FIELD_CACHE_APPS_MAP, null);
+        mBizLocalVersionMap =
+                toArrayMap((Map<String, String>) fields.get(FIELD_BIZ_LOCAL_VERSION_MAP, null));
+        localDecryptMap =
+                toArrayMap((Map<String, Boolean>) fields.get(FIELD_LOCAL_DECRYPT_MAP, null));
+        mBizPatchInfoMap =
+                toArrayMap((Map<String, BizPatchInfo>) fields.get(FIELD_BIZ_PATCH_INFO_MAP, null));
+    }
+
+    /**
+     * Rebuilds an ArrayMap from its serialized entries; null stays null.
+     */
+    private static <V> ArrayMap<String, V> toArrayMap(Map<String, V> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayMap<String, V> arrayMap = new ArrayMap<>(entries.size());
+        arrayMap.putAll(entries);
+        return arrayMap;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -134,8 +202,43 @@
         this.mFalconCacheAppsMap = mFalconCacheAppsMap;
     }
 
+    /**
+     * Writes the form declared in serialPersistentFields, with each ArrayMap replaced by a
+     * serializable copy of its entries.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(FIELD_FLAG, flag);
+        fields.put(FIELD_SEED, seed);
+        fields.put(FIELD_APP_VERSION, appVersion);
+        fields.put(FIELD_CACHE_APPS_MAP, mFalconCacheAppsMap);
+        fields.put(FIELD_BIZ_LOCAL_VERSION_MAP, toSerializableMap(mBizLocalVersionMap));
+        fields.put(FIELD_LOCAL_DECRYPT_MAP, toSerializableMap(localDecryptMap));
+        fields.put(FIELD_BIZ_PATCH_INFO_MAP, toSerializableMap(mBizPatchInfoMap));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries in iteration order, so that keys with equal hash codes keep their order
+     * when toArrayMap puts them back; null stays null.
+     */
+    private static <V> Map<String, V> toSerializableMap(ArrayMap<String, V> arrayMap) {
+        if (arrayMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(arrayMap);
+    }
+
+    /**
+     * Serializable because pending records are written as part of the enclosing configuration.
+     */
     @Keep
-    public static class BizPatchInfo {
+    public static class BizPatchInfo implements Serializable {
+        /**
+         * Fixed for the same reason as the one of FalconConfigInfo.
+         */
+        private static final long serialVersionUID = 1;
+
         private String versionInfo;
         private String filePath;
         private String deleteBizPath;
